The free card on the pain-relief screen tells the user to apply heat for 15 minutes and to massage two acupoints for 3 minutes each, but gives no way to measure that time, so they must leave for a clock app partway through. Let each of those three timed steps be counted down on the free card itself. A user should be able to start, pause, resume and reset each one separately, see the time left, and get a clear finish with a short haptic pulse. Rotating or sleeping the phone must not spoil the count. The tip wording stays as it is.

The free card is purely static today. It passes CardBody an icon, a tint, a title, one string and a text colour, and nothing else. That string carries three steps, and two of them depend on time: heat on the lower abdomen for 15 minutes, then 3 minutes each on 三阴交 and 血海穴. The screen gives those numbers and then leaves the user to time them somewhere else, which is awkward for someone lying down with a hot water bottle.

The third step, about keeping warm and avoiding cold drinks, has no duration, so it gets no countdown. The second step says 各, meaning each, so it needs two countdowns rather than one of six minutes. That gives three rows: one of 15 minutes and two of 3 minutes.

The natural place for them is CardBody's below slot, a composable lambda that runs in the card's column after the body text. The free card leaves it at its empty default. Filling it keeps the rows inside the same padding as the tips they belong to. A separate card would repeat the tips' context and push the gated card further down, and changing CardBody itself would affect its other callers for no gain.

The durations would now exist in two places, the sentence and the timer. I would rather not have someone edit one and forget the other, so two private constants, HEAT_MINUTES and PRESS_MINUTES, feed both. Interpolated into the string they give exactly the present text, with 15 and 3 where they stand now, so a reader of the tips sees no difference in wording.

For the countdown itself, the tempting approach is to subtract one second after each one-second delay. That drifts, because every delay overshoots slightly, and it goes badly wrong once the phone sleeps and the delays stop being served on time. Over fifteen minutes the screen will very likely switch off, so this is the ordinary case and not a rare one.

So TipTimer stores the moment the count ends, endsAt, measured with SystemClock.elapsedRealtime, which keeps advancing during sleep and ignores changes to the wall clock. Each tick recomputes leftMs from that moment. If the phone sleeps for ten minutes, the next tick simply lands ten minutes further on. I use zero for "not running", which is safe because a real end time is always the current reading plus some positive remainder.

Take the heat row. A press of 开始 with leftMs at 900000 sets endsAt to 900000 ms from now. The row shows 15:00, and the first wait is (900000 - 1) % 1000 + 1, which is 1000 ms, after which it shows 14:59. With 125400 ms left it shows 2:06, because clockText rounds up, and it waits 400 ms, so the next recomputation lands on 125000 and shows 2:05. Rounding up also means 0:00 never appears while time remains. Under the present lines there is nothing to press and only the sentence is shown.

Pausing computes the exact remainder and clears endsAt. Using the last ticked value instead would hand back up to a second on every pause. Resuming adds that remainder to the current reading. A press of 暂停 that arrives just as time runs out is clamped to zero, so the row reads as finished rather than holding a negative time; in that one case the pulse is skipped, which seems fine since the user is already touching the screen.

Restarting needs two routes. A finished row offers 再来一次, which begins again from the full duration. A paused row offers 重置, which only puts the full time back and leaves the row waiting for 开始. I show 重置 only while paused, so a stray tap cannot wipe a running count. All of the labels are Chinese literals, in keeping with the body text, which is already fixed in code.

The finish has to be noticeable without staring at the screen, so the row switches to a check icon with 已完成 and performs one haptic pulse through LocalHapticFeedback. This is deliberately modest. It is not an alarm: with the phone asleep the pulse comes only after it wakes. A real background alert would call for a notification and its permission, which is a larger decision than this card should make by itself.

Rotation usually recreates the activity, and plain remember would drop a count that is ten minutes in. Both values therefore go through rememberSaveable, which holds a Long without a custom saver. After recreation the effect starts with the restored endsAt and corrects leftMs at once; if time ran out in between, the row finishes then and pulses at that point. The three calls sit at separate places in the slot, so each has its own saved pair and all three can run together, which suits massaging one point while the heat is on.

LaunchedEffect is keyed on endsAt, so starting or pausing replaces the coroutine. The loop also checks endsAt after every wait, which covers the short gap between a press and the recomposition that cancels the old run. The delay call comes from the coroutine library that LaunchedEffect is itself built on, so I do not expect the build to need a new dependency, though that is worth confirming on the first compile.

Some comments need to follow. The file header should mention the timers and say that their state has nothing to do with the unlocked flag. The KDoc on the screen should say the first card has countdowns. The remark that the free card is not clickable stays true of the card itself, but has to acknowledge the buttons now inside it. None of this touches the gated card, and PainReliefScreen's parameters stay as they are, so the activity calls it as before.

A Compose test should pin down the states more than the drawing: a fresh heat row shows 15:00 and 开始, a press turns the label into 暂停, pausing offers 继续 and 重置, and 重置 brings back 15:00 and 开始. It should check that starting one row leaves the other two untouched, and that saved state survives recreation. clockText deserves cases at 900000, 125400, 1 and 0, giving 15:00, 2:06, 0:01 and 0:00. Because elapsedRealtime follows the device and not the test clock, running a count to its end needs some care in such a test.

@@ -5,9 +5,13 @@
  * flag recomposes the second card, which swaps its colour, icon and text and drops the button that
  * CardBody's below slot held. Nothing here ever locks the card again; the flag only falls back to
  * the VIP check if the remembered state is lost.
+ *
+ * The first card fills the below slot with one TipTimer per timed tip. Each timer saves its own
+ * state, apart from the unlocked flag and from the other timers, so they can run side by side.
  */
 package unnamed
 
+import android.os.SystemClock
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -37,28 +41,40 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.norbelia.menstruation.R
 import com.norbelia.total.utils.AGVipUtils
+import kotlinx.coroutines.delay
+
+// The lengths of the timed free tips. The tip text and the timers both read them, so the two
+// cannot disagree.
+private const val HEAT_MINUTES = 15
+private const val PRESS_MINUTES = 3
 
 /**
  * The pain-relief screen of PainReliefActivity, laid out like the report, pregnancy and reminder
  * screens beside it: a top bar with a back button, then a scrolling column of cards. The first card
- * holds free relief tips; the last is the gated part: while locked, tapping it (or its button) hands
+ * holds free relief tips, with a countdown for each timed one; the last is the gated part: while
+ * locked, tapping it (or its button) hands
  * onRequestUnlock an action that unlocks it, and the activity runs that action only once the VIP /
  * points gate lets it through. A VIP user starts unlocked.
  */
@@ -91,21 +107,29 @@
                 .padding(16.dp),
             verticalArrangement = Arrangement.spacedBy(16.dp),
         ) {
-            // The free card is not clickable and looks the same whether or not the screen is
-            // unlocked.
+            // The free card is not clickable itself, only the timer buttons inside it are, and it
+            // looks the same whether or not the screen is unlocked.
             Card(
                 Modifier.fillMaxWidth(),
                 shape = RoundedCornerShape(16.dp),
                 colors = CardDefaults.cardColors(containerColor = MaterialTheme.colorScheme.primaryContainer),
             ) {
+                val tipColor = MaterialTheme.colorScheme.onPrimaryContainer
                 // The title reuses the menu's string resource, while the body text is fixed in
-                // code, with its steps split by newlines.
+                // code, with its steps split by newlines and its minutes shared with the timers.
                 CardBody(
                     Icons.Filled.Spa, MaterialTheme.colorScheme.primary,
                     stringResource(R.string.menu_pain_relief),
-                    "1. 暖水袋热敷小腹或关元穴 15 分钟，温经散寒。\n2. 按揉三阴交、血海穴各 3 分钟，缓解下腹坠胀。\n3. 经期注意保暖，忌食冰镇冷饮，多喝温热红糖姜茶。",
-                    MaterialTheme.colorScheme.onPrimaryContainer,
-                )
+                    "1. 暖水袋热敷小腹或关元穴 $HEAT_MINUTES 分钟，温经散寒。\n2. 按揉三阴交、血海穴各 $PRESS_MINUTES 分钟，缓解下腹坠胀。\n3. 经期注意保暖，忌食冰镇冷饮，多喝温热红糖姜茶。",
+                    tipColor,
+                ) {
+                    Spacer(Modifier.height(10.dp))
+                    // The second tip gives its minutes per point, so each point has its own timer.
+                    // The third tip has no length and gets none.
+                    TipTimer("热敷", HEAT_MINUTES, tipColor)
+                    TipTimer("按揉三阴交", PRESS_MINUTES, tipColor)
+                    TipTimer("按揉血海穴", PRESS_MINUTES, tipColor)
+                }
             }
             // The click stays attached after unlocking, but requestUnlock then does nothing; only
             // the container colour shows the state, secondaryContainer when unlocked and
@@ -154,6 +178,81 @@
     }
 }
 
+/**
+ * One timed tip: its label, the time left and the buttons that start, pause, resume and reset it.
+ * Running out shows a check mark and gives one haptic pulse; it is not an alarm, so nothing sounds
+ * while the phone sleeps.
+ */
+@Composable
+private fun TipTimer(label: String, minutes: Int, textColor: Color) {
+    val totalMs = minutes * 60_000L
+    // The elapsedRealtime reading at which the count ends, or 0 while it is not running. Keeping
+    // the end rather than counting ticks makes the time right again after sleep or a rotation.
+    var endsAt by rememberSaveable { mutableStateOf(0L) }
+    var leftMs by rememberSaveable { mutableStateOf(totalMs) }
+    val running = endsAt != 0L
+    val finished = !running && leftMs == 0L
+    val paused = !running && leftMs > 0L && leftMs < totalMs
+    val haptic = LocalHapticFeedback.current
+
+    LaunchedEffect(endsAt) {
+        while (endsAt != 0L) {
+            leftMs = (endsAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+            if (leftMs == 0L) {
+                endsAt = 0L
+                haptic.performHapticFeedback(HapticFeedbackType.LongPress)
+            } else {
+                // Sleep just until the shown second changes.
+                delay((leftMs - 1) % 1000 + 1)
+            }
+        }
+    }
+
+    Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        Text(label, Modifier.weight(1f), color = textColor, fontSize = 13.sp)
+        if (finished) {
+            Icon(Icons.Filled.CheckCircle, null, tint = MaterialTheme.colorScheme.primary)
+            Spacer(Modifier.width(4.dp))
+        }
+        Text(
+            if (finished) "已完成" else clockText(leftMs),
+            color = textColor, fontSize = 15.sp, fontWeight = FontWeight.Bold,
+        )
+        // Offered only while paused, so a stray tap cannot wipe a running count.
+        if (paused) {
+            TextButton(onClick = { leftMs = totalMs }) { Text("重置") }
+        }
+        TextButton(
+            onClick = {
+                val now = SystemClock.elapsedRealtime()
+                if (endsAt != 0L) {
+                    // Take the exact rest, not the last tick's, so pausing gives no time back.
+                    leftMs = (endsAt - now).coerceAtLeast(0L)
+                    endsAt = 0L
+                } else {
+                    if (leftMs == 0L) leftMs = totalMs
+                    endsAt = now + leftMs
+                }
+            },
+        ) {
+            Text(
+                when {
+                    running -> "暂停"
+                    finished -> "再来一次"
+                    paused -> "继续"
+                    else -> "开始"
+                },
+            )
+        }
+    }
+}
+
+/** Minutes and seconds, rounded up to a whole second so 0:00 only shows when no time is left. */
+private fun clockText(ms: Long): String {
+    val seconds = (ms + 999) / 1000
+    return "${seconds / 60}:${(seconds % 60).toString().padStart(2, '0')}"
+}
+
 /** A card's inside: a title row with its icon, then the text, then anything below. */
 @Composable
 private fun CardBody(
